Consumers of the settings result who need a storage or account server address today have to read a name and a port separately. They then have to check both for null and join them themselves. A port that is null throws when it is unboxed. Each server should offer a single ready-to-use "name:port" address, with a clear null when either half is missing. The serialized form must stay unchanged.

The result holds each server as two independent fields: `storageServerName` with `storageServerPort`, and `accountServerName` with `accountServerPort`. The names are plain strings and the ports are `Integer`, and all four start as null. The field comment already warns that nothing checks that a name and its port are set together, and that unboxing a null port into an int throws NullPointerException. The settings task builds these fields by splitting an address into `[0]` and `[1]` and parsing the port with `Integer.valueOf`. Anyone who needs the address back has to reverse that split by hand and guard both halves each time. That is the gap. The class knows both halves of each address but never presents them as one.

I want a small accessor per server that returns the joined address, or null unless both the name and the port are present. Both accessors share one private static helper, `formatAddress(String, Integer)`, so the rule for when an address counts as complete lives in one place. The obvious alternative is a pair of `getStorageServerAddress()`/`getAccountServerAddress()` getters. This class is a Jackson subtype of `TaskSuccessResult`, though, so bean-style getters would very probably be picked up as new serialized properties. That would quietly change the wire format that clients parse. Naming the methods `storageServerAddress()` and `accountServerAddress()` keeps them outside Jackson's default getter detection without any new annotation or import. I say so in their Javadoc so nobody later "tidies" them into getters. I also leave the existing setters alone: callers set the fields one by one in any order, and validating pairs in the setters would break that.

Take two examples. With storage name "storage" and port 8443, a reader today gets "storage" and 8443 separately and must concatenate them. The new `storageServerAddress()` returns "storage:8443". With the account name "accounts" set but the account port left null, a reader today who does `"accounts" + ":" + getAccountServerPort()` gets the string "accounts:null". If they unbox the port they get a NullPointerException. The new `accountServerAddress()` returns null, so a half-set address is never mistaken for a usable one.

Some edge cases. A name of the empty string with a port still yields ":port", because the helper only tests for null. That matches how the class treats strings everywhere else, as plain values it does not validate. A host containing colons, such as a bare IPv6 literal, is joined as-is. That probably mirrors how the address was split on the way in, but it is worth confirming against the task's split logic before anyone relies on round-tripping. The field comment about name and port not being checked together needs a small amendment, because the combined accessors now do check. The setters still do not.

A test should pin down four things. First, both halves set gives "name:port" for each server. Second, a missing name gives null and a missing port gives null. Third, the two servers do not read each other's fields. Fourth, serializing an instance produces exactly the same JSON property set as before, which proves the new accessors stay off the wire.

@@ -27,8 +27,8 @@
     private boolean displayAdvert;
     private boolean backupEnabled;
     /**
-     * Server names are plain strings that are null until set; nothing checks that a name and its
-     * port are set together.
+     * Server names are plain strings that are null until set; the setters do not check that a name
+     * and its port are set together, but the combined address accessors read null unless both are.
      */
     private String storageServerName;
     /**
@@ -142,4 +142,27 @@
     public void setAccountServerPort(Integer accountServerPort) {
         this.accountServerPort = accountServerPort;
     }
+
+    /**
+     * Returns the storage server as "name:port", or null unless both the name and the port are set.
+     * Deliberately not named as a getter, so it is not picked up as a serialized property.
+     */
+    public String storageServerAddress() {
+        return formatAddress(storageServerName, storageServerPort);
+    }
+
+    /**
+     * Returns the account server as "name:port", or null unless both the name and the port are set.
+     * Deliberately not named as a getter, so it is not picked up as a serialized property.
+     */
+    public String accountServerAddress() {
+        return formatAddress(accountServerName, accountServerPort);
+    }
+
+    private static String formatAddress(String name, Integer port) {
+        if (name == null || port == null) {
+            return null;
+        }
+        return name + ":" + port;
+    }
 }
